The traverse ability tests should also catch a crossing that puts the player on more than one mount, or leaves one of the other mounts on afterwards. Today each crossing looks only at the mount it expects, so a mix-up between swimming, gliding and lava surfing can pass unnoticed.

crossAt steps onto the column, answers yes and waits until the player is free and pMounted holds. It then checks the position, steps off, waits for isSpecialTraversing to clear and checks that pMounted no longer holds. Everything it knows about mounts comes from that one supplier, so it says nothing about the other two states. A world that starts two abilities on one cell, or starts the right one without ending a previous one, still satisfies the supplier.

Take a crossing with pColumn 8 whose supplier asks for gliding, and suppose swimming is wrongly on as well. At present the wait ends, the position reads 256.0,180.0 as expected, and the mounted half passes. With the new check the active mounts are swim and glide, the count is 2 where 1 is wanted, and the failure message carries "mounts: [swim, glide]". When only gliding is on, the count is 1 and the crossing goes on as it does now. Beyond the column the count has to be 0, so a leftover lava surf fails even if the supplier asks about something else.

I count the active mounts inside crossAt rather than giving every caller a second supplier for what must be off. Every crossing gets the same rule that way, and the callers keep their arguments. The wait already guarantees that the expected mount is on, so a count of one is enough to show that it is the only one. Collecting names instead of a bare number costs little and tells whoever reads a failure which abilities overlap. I read the three states together on the render thread, so they belong to the same moment.

The existing position checks and the final assertFalse stay, since they pin down different things. The wait on isSpecialTraversing probably catches some leftovers already, but only as a wait that never ends, and whether it covers all three states still has to be checked. The count after settle makes that explicit. I assume that the three states are independent of each other in the player; if one turned out to imply another, the new check would show it on the first run.

@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dratalor.evocreo.GameHarness;
@@ -121,17 +123,34 @@
         assertEquals("544.0,140.0", position());
     }
 
-    /** Steps from the cell left of column pColumn onto it, says yes, then steps on to the ground beyond. */
+    /**
+     * Steps from the cell left of column pColumn onto it, says yes, then steps on to the ground
+     * beyond. The mount of pMounted is the only one on the column, and none is left beyond it.
+     */
     private static void crossAt(int pColumn, BooleanSupplier pMounted) throws Exception {
         step(EDirections.RIGHT);
         answerYes();
         GameHarness.waitUntil(() -> WorldDriver.freeInWorld() && pMounted.getAsBoolean());
         assertEquals(pColumn * 32f + ",180.0", position());
+        assertMounts(1);
         step(EDirections.RIGHT);
         GameHarness.waitUntil(() -> WorldDriver.freeInWorld() && !player().isSpecialTraversing());
         WorldDriver.settle();
         assertEquals((pColumn + 1) * 32f + ",180.0", position());
         assertFalse(pMounted.getAsBoolean());
+        assertMounts(0);
+    }
+
+    /** Checks that pCount of the three mounts are active; a failure names those that are. */
+    private static void assertMounts(int pCount) throws Exception {
+        List<String> mounts = GameHarness.onRenderThread(() -> {
+            List<String> active = new ArrayList<>();
+            if (player().isSwiming()) active.add("swim");
+            if (player().isGliding()) active.add("glide");
+            if (player().isLavaSurfing()) active.add("lava surf");
+            return active;
+        });
+        assertEquals(pCount, mounts.size(), "mounts: " + mounts);
     }
 
     /**
